The content-detail binding builds its view-to-slot table from 21 separate calls, each with a hand-typed slot number. The total of 22 passed to mapBindings is typed out on its own as well, and only a comment ties it to the table. If a view is added, a number is skipped, or two views get the same slot, the mistake is easy to miss. The table should come from one ordered list of view ids, with the slot count following from that list. hasPendingBindings can also be shorter. Behaviour must stay exactly the same, and every view must keep its current slot.

Today the static block fills viewIndexes with 21 `put` calls that all look the same. Each call pairs an R.id with a number from 1 to 21, written out by hand. The public constructor then passes the literal 22 to mapBindings. The only link between that number and the table is the javadoc on viewIndexes, which says slots run from 1 to 21 and slot 0 belongs to the root. So the same fact lives in three places: the numbers in each put, the total of 22, and the comment. Nothing makes them agree.

The slot numbers are not arbitrary. They are just each id's position in the list plus one. I want to write the ids once, in slot order, in a private static array called slotViewIds, and fill viewIndexes in a loop as `put(slotViewIds[i], i + 1)`. The count passed to mapBindings then becomes `slotViewIds.length + 1`. The plus one is the root's slot 0, which the existing comment already explains.

The private constructor casts views[...] by literal slot number, and its comments talk about slots too: 14 becomes titleText, 5 becomes extraText2, and so on. Slot numbers must therefore stay easy to read at a glance. I will put a trailing `// n` comment on each entry in the array. Without those comments, anyone checking the super call would have to count lines. The comments do not affect behaviour. They only keep the cross-reference the constructor comments depend on.

I considered another option: keep the put calls and only replace the 22 with a named constant. That still leaves 21 hand-typed slot numbers that can clash or skip, so it fixes only half the duplication. I also considered a helper method that checks the table at startup. That adds code and is a lot for a fixed list. Using the list's position as the slot removes the whole class of mistakes instead of checking for them.

Two examples show the mapping is unchanged. R.id.tvTitle sits at index 4 in the array, so it gets slot 5, which matches `put(R.id.tvTitle, 5)` today. R.id.ivArrowDown is at index 20 and gets slot 21, as before. slotViewIds.length is 21, so mapBindings still receives 22. Adding a view today means adding a put with 22 and also changing the constructor's literal to 23. With the array it is one new line, and the count follows on its own.

Order matters for static setup. Static field initializers and static blocks run in the order they appear in the source. So I will declare slotViewIds above viewIndexes and above the static block, which guarantees the array is filled before the loop reads it. viewIndexes keeps its name, type and public visibility, because mapBindings and possibly other code read it. The call from the binder mapper, which builds the binding from a view, is unaffected. One edge case: if the same id were listed twice, the later slot would overwrite the earlier one, just as two puts would today. The refactor neither causes this nor hides it. The javadoc on viewIndexes needs updating, because it currently says 22 is "passed" as a literal. It should now say the count is the number of ids plus the root.

hasPendingBindings currently tests `dirtyFlags != 0` inside the synchronized block, returns true from inside it, and otherwise falls through to `return false` after the block. That is the same as returning `dirtyFlags != 0` directly from inside the synchronized block. The read still happens under the lock, so visibility against executeBindings and invalidateAll is unchanged. With dirtyFlags at 1 after construction it returns true, and with 0 after executeBindings it returns false, as now.

A test should construct the binding on an inflated layout and check three things. First, for every id, viewIndexes.get returns the same slot it did before, for example tvDescription to 14 and tvRatingCount to 4. Second, viewIndexes.size() is 21. Third, hasPendingBindings is true right after construction and false after executeBindings runs.

@@ -22,8 +22,35 @@
 public final class ContentDetailBinding extends ContentCardBindingBase {
 
     /**
-     * Slot numbers run from 1 to 21, and slot 0 is kept for the root, which is why 22 is passed to
-     * mapBindings.
+     * View ids in slot order: the id at position i goes to slot i + 1, since slot 0 is kept for
+     * the root. The trailing comments give each slot number.
+     */
+    private static final int[] slotViewIds = {
+            R.id.rvBadges,                  // 1
+            R.id.ivStar,                    // 2
+            R.id.tvRating,                  // 3
+            R.id.tvRatingCount,             // 4
+            R.id.tvTitle,                   // 5
+            R.id.thumbnailLayout,           // 6
+            R.id.ivInstructorImage,         // 7
+            R.id.tvInstructorName,          // 8
+            R.id.tvInstructorCareer,        // 9
+            R.id.rvTags,                    // 10
+            R.id.ivHeart,                   // 11
+            R.id.ivShare,                   // 12
+            R.id.descriptionLayout,         // 13
+            R.id.tvDescription,             // 14
+            R.id.tvSimilarContentsTitle,    // 15
+            R.id.planDetailsLayout,         // 16
+            R.id.tvPlanDetailsSectionTitle, // 17
+            R.id.tvPlanDetailsTitle,        // 18
+            R.id.moduleStageLayout,         // 19
+            R.id.tvModuleShortenTitle,      // 20
+            R.id.ivArrowDown                // 21
+    };
+    /**
+     * Filled from slotViewIds. Slot 0 is kept for the root, so mapBindings is given one more slot
+     * than there are ids.
      */
     public static final SparseIntArray viewIndexes;
     /**
@@ -34,31 +61,13 @@
     static {
 
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.rvBadges, 1);
-        viewIndexes.put(R.id.ivStar, 2);
-        viewIndexes.put(R.id.tvRating, 3);
-        viewIndexes.put(R.id.tvRatingCount, 4);
-        viewIndexes.put(R.id.tvTitle, 5);
-        viewIndexes.put(R.id.thumbnailLayout, 6);
-        viewIndexes.put(R.id.ivInstructorImage, 7);
-        viewIndexes.put(R.id.tvInstructorName, 8);
-        viewIndexes.put(R.id.tvInstructorCareer, 9);
-        viewIndexes.put(R.id.rvTags, 10);
-        viewIndexes.put(R.id.ivHeart, 11);
-        viewIndexes.put(R.id.ivShare, 12);
-        viewIndexes.put(R.id.descriptionLayout, 13);
-        viewIndexes.put(R.id.tvDescription, 14);
-        viewIndexes.put(R.id.tvSimilarContentsTitle, 15);
-        viewIndexes.put(R.id.planDetailsLayout, 16);
-        viewIndexes.put(R.id.tvPlanDetailsSectionTitle, 17);
-        viewIndexes.put(R.id.tvPlanDetailsTitle, 18);
-        viewIndexes.put(R.id.moduleStageLayout, 19);
-        viewIndexes.put(R.id.tvModuleShortenTitle, 20);
-        viewIndexes.put(R.id.ivArrowDown, 21);
+        for (int i = 0; i < slotViewIds.length; i++) {
+            viewIndexes.put(slotViewIds[i], i + 1);
+        }
     }
 
     public ContentDetailBinding(View _root) {
-        this(_root, androidx.databinding.ViewDataBinding.mapBindings(null, _root, 22, null, viewIndexes));
+        this(_root, androidx.databinding.ViewDataBinding.mapBindings(null, _root, slotViewIds.length + 1, null, viewIndexes));
     }
 
     /**
@@ -114,12 +123,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
